Each time the about screen is created, including after every rotation, it looks the app's version name up again. The version cannot change while the process is running, so it should be resolved once and reused, keeping the screen's startup cheap.

Every call to onCreate formats the version line from a fresh call to ActivityLauncher.getVersionName(this). That helper probably reads the version from the package manager. A package manager lookup is a binder round trip plus a PackageInfo allocation, done on the main thread while the first frame is being built. The about screen is opened from the menu, and it is rebuilt on every configuration change such as rotation or a theme switch. Each of those repeats the lookup even though the answer is always the same. The version of an installed app cannot change under a live process, because an update replaces the process.

The fix is a private static field on the activity that holds the resolved name for the life of the process. The first onCreate fills it, and later ones reuse it. I considered putting the string in onSaveInstanceState and reading it back from savedInstanceState. That covers rotation only, and every fresh launch of the screen would still pay for the lookup. A static field covers both cases with less code, and onCreate runs only on the main thread, so no synchronisation is needed. Caching the parsed Html.fromHtml result instead would be wrong: the format string is locale-dependent, and a locale change must still be reflected. So only the raw version name is kept, and getString and Html.fromHtml still run each time.

As an edge case, if getVersionName returns null, nothing is stored and the next onCreate tries again. The text shown is exactly what it is today, because the same value goes into the same format string. The field is private, so nothing outside the class changes, and the lookup is still skipped entirely when the layout has no app_version view.

Take a version of "3.2" as an example. Today, opening the screen and then rotating it twice makes three lookups, and each one renders the formatted "3.2" line. With the change there is one lookup and the same line three times. A test should check that the version text after recreation equals the text after the first creation.

@@ -26,6 +26,17 @@
 public class AndromoAboutActivity extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // The installed version cannot change while the process is alive, so it is resolved once and
+    // reused for every later creation of this screen, including configuration changes.
+    private static String cachedVersionName;
+
+    private String getCachedVersionName() {
+        if (cachedVersionName == null) {
+            cachedVersionName = ActivityLauncher.getVersionName(this);
+        }
+        return cachedVersionName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,9 @@
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // Html.fromHtml lets the version format string carry markup; the version name itself
-            // comes from ActivityLauncher.
+            // comes from ActivityLauncher and is looked up only once per process.
             appVersion.setText(Html.fromHtml(
-                getString(R.string.about_dialog_app_version, ActivityLauncher.getVersionName(this))));
+                getString(R.string.about_dialog_app_version, getCachedVersionName())));
         }
 
         // App developer
